The lesson-planning tests prove that the planning guide is downloaded into the PDF screen's cache, but they never show that a cached guide is used again. A saved copy that is ignored, and always downloaded afresh, would pass today. The calendar guide is also never opened in the PDF screen, and the planning guide's address is never checked.

Please extend the coverage:
- a guide that is already in the cache opens without reaching the server;
- the calendar guide downloads into its own cached file;
- the planning guide's address is pinned down the same way the calendar guide's already is.

The help-guides test does a lot in one method. It runs the splash screen and waits until `userGuide` is no longer empty. It then opens the guides screen and clicks the calendar tile, checking the title, the `PdfActivity_` component and the full `pdfUrl`, which is `server.url() + "files/guides/calendar-guide.pdf"`. Next it clicks the planning tile, checks only the title and opens that intent in `PdfActivity_`.

From there it asserts the display-error message "تعذر عرض الملف". It then compares the cached file byte for byte with `stubs/server/data/files/guides/planning-guide.pdf`. The cached file's path is built inline as `"pdf/" + Integer.toHexString(url.hashCode()) + ".pdf"` under the application cache directory.

That covers the write side of the cache and nothing else. The header says the tests walk "the PDF screen's cached file". Yet no test shows the screen reading that file. If the screen always went to the network and only wrote the result afterwards, every assertion here would still hold. The file would land in the same place with the same bytes, so the missing half is the point of having a cache at all.

The calendar guide has the mirror-image gap. Its address is checked exactly, but it is never opened, so we never see it stored under its own name. The planning guide is the other way round: it is opened, but its `pdfUrl` is only read back as whatever the intent carried. A wrong address on that tile would go unnoticed as long as the download of that wrong address happened to succeed.

I want a test that proves the cache is read. The cleanest way does not involve stopping the server. `@After` already calls `server.stop()`, and stopping twice is an unknown I would rather not rely on. Instead I pick an address the stub does not serve: `server.url() + "files/guides/offline.pdf"`.

First, on a fresh screen, that address gives the download-failure message "تعذر تحميل الملف، يرجى المحاولة مرة أخرى". This is the same way the existing `none.pdf` check behaves, and it proves the address is really missing. Then I write the planning guide's bytes to the path the screen would use for that address and open a second fresh screen.

If the screen reads its cache before fetching, the bytes reach the drawing step. There the platform `PdfRenderer` fails under Robolectric, and the message becomes the display error "تعذر عرض الملف". That contrast is exactly what separates "cached" from "downloaded". The two messages already appear in this file with these exact texts.

The test also asserts that the seeded file still holds the same bytes afterwards. That catches a screen that overwrites a good cache with a failed download. I am inferring that `PdfActivity` checks its cache first. The cache name formula in this file, and the header's wording, make that probable, but it still has to be confirmed against the activity.

I use a fresh address rather than `none.pdf` on purpose. That way this test cannot interfere with the existing missing-file check, even if the cache directory were ever shared between tests. Robolectric probably gives each test its own temporary cache directory, but the distinct name costs nothing.

One ordering question: could the failed first download leave a partial file behind? Even if it does, the seed step overwrites it. The seed must create the `pdf` directory first, because nothing has written there yet in that test. I assert `isDirectory() || mkdirs()` so that a failure to create it shows up clearly, rather than as a confusing exception from `write`.

Writing the file needs `java.nio.file.Files.write`. I add it as a static import beside `readAllBytes`, which is already imported the same way.

The second new test opens the calendar guide through the real tile rather than through a hand-built intent. This keeps the address coming from what the splash stored. It checks the toolbar title "دليل التقويم" and the display-error message, and it compares the cached file with `calendar-guide.pdf` from the stub data. Since the name is the hex of the address's `String.hashCode`, this also shows the two guides do not collide on one cache file. If they did, the calendar bytes would be compared against a file holding whichever guide came last.

Three things now repeat: running the splash and waiting for `userGuide`, the cache-path formula, and reading a stub guide. So I pull each into a small private helper: `guides()`, `cached(url)` and `stub(name)`. This is preferable to copying the inline path expression into three places. A change to the naming scheme then means one edit. The explanation that a hash of 255 gives `pdf/ff.pdf` moves onto `cached`, where it now belongs.

Both helpers that call `waitFor` or `readAllBytes`, `guides` and `stub`, declare `throws Exception`. The existing tests that call `waitFor` and `readAllBytes` already declare the same. The hub test does not need the helpers, so its signature stays as it is.

In the existing help-guides test, the splash-and-wait block becomes a call to `guides()`, and the comment explaining the wait travels with it. The cache comparison keeps exactly the same bytes and path, now written through `stub` and `cached`. I also add the planning guide's address check, `server.url() + "files/guides/planning-guide.pdf"`, placed right after its title check to mirror the calendar one. That address follows directly from the stub file path the test already reads.

Nothing is loosened. Every existing assertion keeps its expected value, and the two header comments gain a mention of the seeded-cache case.

Concretely, take the address `http://127.0.0.1:PORT/files/guides/offline.pdf` opened on a fresh screen with an empty cache. Today that gives, and still gives, the download-failure text. Under the new test, the same address after seeding `pdf/<hex of its hashCode>.pdf` with the planning guide's bytes should give "تعذر عرض الملف", and the file on disk should remain identical to `planning-guide.pdf`. For the calendar tile, the cached file under the hex of its own address's hash must equal `calendar-guide.pdf`, where before nothing looked at it.

@@ -4,13 +4,15 @@
  * screen's cached file and its messages, the course distribution plans pager, and the lesson plans
  * tab. Started screens are read back with StandIn.next and labels with StandIn.text or texts. Some
  * tests sign in as another account or clear the login flag partway through to reach the empty and
- * guest views.
+ * guest views. One test seeds the PDF cache itself to show that a saved guide opens without being
+ * downloaded again.
  */
 package com.mellevia.IEN;
 
 import static com.mellevia.IEN.StandIn.laidOut;
 import static com.mellevia.IEN.StandIn.texts;
 import static java.nio.file.Files.readAllBytes;
+import static java.nio.file.Files.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plan your lesson, print help guides, course distribution plans, the lesson plans tab. */
+/** Plan your lesson, print help guides and their PDF cache, course distribution plans, the lesson plans tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanYourLessonTest {
     private StubServer server;
@@ -81,11 +83,7 @@
 
     @Test
     public void helpGuidesOpenTheGuidesTheSplashStoredInThePdfScreenOrItsMessages() throws Exception {
-        // The guides screen reads addresses the splash saved, so the splash runs first and the
-        // test waits until userGuide is no longer empty.
-        Robolectric.buildActivity(SplashActivity_.class).setup();
-        assertTrue(StandIn.waitFor(() -> !MainApplication.sMyPrefs.userGuide().get().isEmpty()));
-        Activity guides = Robolectric.buildActivity(PrintHelpGuidesActivity_.class).setup().get();
+        Activity guides = guides();
         assertEquals("طباعة أدلة مساعدة", StandIn.text(guides, R.id.toolbar_title));
         guides.findViewById(R.id.calendar_guide_layout).performClick();
         Intent calendar = StandIn.next();
@@ -96,6 +94,7 @@
         guides.findViewById(R.id.planning_guide_layout).performClick();
         Intent planning = StandIn.next();
         assertEquals("دليل التخطيط", planning.getStringExtra("title"));
+        assertEquals(server.url() + "files/guides/planning-guide.pdf", planning.getStringExtra("pdfUrl"));
         // PdfActivity fetches the guide; under Robolectric the platform's PdfRenderer cannot draw it.
         Activity pdf = Robolectric.buildActivity(PdfActivity_.class, planning).setup().get();
         assertEquals("دليل التخطيط", StandIn.text(pdf, R.id.toolbar_title));
@@ -103,10 +102,8 @@
         // than the download one.
         assertEquals("تعذر عرض الملف", BookFilesTest.shown(pdf));
         String url = planning.getStringExtra("pdfUrl");
-        // The cached copy must match the stub's file byte for byte; its name is the hex of the
-        // address's String.hashCode, so a hash of 255 would give pdf/ff.pdf.
-        assertArrayEquals(readAllBytes(Paths.get("stubs/server/data/files/guides/planning-guide.pdf")),
-                readAllBytes(new File(app.getCacheDir(), "pdf/" + Integer.toHexString(url.hashCode()) + ".pdf").toPath()));
+        // The cached copy must match the stub's file byte for byte.
+        assertArrayEquals(stub("planning-guide.pdf"), readAllBytes(cached(url).toPath()));
         // A missing file gives the download-failure message and an empty address the no-link
         // message, each on a fresh screen built by pdf.
         assertEquals("تعذر تحميل الملف، يرجى المحاولة مرة أخرى", BookFilesTest.shown(pdf("x", server.url() + "files/guides/none.pdf")));
@@ -115,6 +112,58 @@
 
     private Activity pdf(String title, String url) {
         return Robolectric.buildActivity(PdfActivity_.class, PdfActivity_.intent(app).title(title).pdfUrl(url).get()).setup().get();
+    }
+
+    /**
+     * The guides screen reads addresses the splash saved, so the splash runs first and this waits
+     * until userGuide is no longer empty.
+     */
+    private Activity guides() throws Exception {
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        assertTrue(StandIn.waitFor(() -> !MainApplication.sMyPrefs.userGuide().get().isEmpty()));
+        return Robolectric.buildActivity(PrintHelpGuidesActivity_.class).setup().get();
+    }
+
+    /**
+     * The file the PDF screen keeps for an address; its name is the hex of the address's
+     * String.hashCode, so a hash of 255 would give pdf/ff.pdf.
+     */
+    private File cached(String url) {
+        return new File(app.getCacheDir(), "pdf/" + Integer.toHexString(url.hashCode()) + ".pdf");
+    }
+
+    /** The bytes of a guide as the stub server holds it. */
+    private static byte[] stub(String name) throws Exception {
+        return readAllBytes(Paths.get("stubs/server/data/files/guides/" + name));
+    }
+
+    @Test
+    public void calendarGuideDownloadsIntoItsOwnCachedFile() throws Exception {
+        Activity guides = guides();
+        guides.findViewById(R.id.calendar_guide_layout).performClick();
+        Intent calendar = StandIn.next();
+        Activity pdf = Robolectric.buildActivity(PdfActivity_.class, calendar).setup().get();
+        assertEquals("دليل التقويم", StandIn.text(pdf, R.id.toolbar_title));
+        assertEquals("تعذر عرض الملف", BookFilesTest.shown(pdf));
+        // Each address has its own cached name, so this file holds the calendar guide and not
+        // another guide's bytes.
+        assertArrayEquals(stub("calendar-guide.pdf"), readAllBytes(cached(calendar.getStringExtra("pdfUrl")).toPath()));
+    }
+
+    @Test
+    public void aCachedGuideOpensWithoutDownloadingItAgain() throws Exception {
+        // The stub has no file at this address, so a fresh screen gives the download failure.
+        String url = server.url() + "files/guides/offline.pdf";
+        assertEquals("تعذر تحميل الملف، يرجى المحاولة مرة أخرى", BookFilesTest.shown(pdf("x", url)));
+        // Once a copy sits in the cache under that address, the screen reads it instead of
+        // fetching, so it reaches the drawing step and gives the display-error message.
+        File copy = cached(url);
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        byte[] guide = stub("planning-guide.pdf");
+        write(copy.toPath(), guide);
+        assertEquals("تعذر عرض الملف", BookFilesTest.shown(pdf("x", url)));
+        // Opening it leaves the saved copy as it was.
+        assertArrayEquals(guide, readAllBytes(copy.toPath()));
     }
 
     @Test
